Leaving the browse screen picks its destination in two places: the demo path and the path taken at the top of the browse tree. Both repeat the same my-albums check. Keep that choice in one place so the two exits cannot drift apart, with no change in behaviour.

In `onBackKeyDownAction` the destination screen is decided twice, with the same block. When demo status is on, and again when `EsRemoteComm.removeBrowseTreeItem()` returns 0 outside demo mode, the code compares `movementScreenId` with the my-albums name string. On a match it creates an intent for `BrowseMyAlbumsActivity` and stores that name as the selected server name. Otherwise it creates an intent for `MediaActivity`. The two copies differ only in indentation, and each looks up the same resource string twice. If someone later changes the rule for where "back" leads, for example by adding another source screen, they have to remember to change both copies.

I want one private method that builds this intent, and both branches should assign its result to `intent`. I did consider a larger restructuring. The non-demo branch would run its tree walk first and return early, and one shared selection would follow the if/else. That would also remove the duplication, but it rewrites the whole method and moves the early-return logic around. A small helper keeps the method's shape, and the `setInputStatusIgnore(false)` call, the tree walk and the shared `putExtra`/`startActivity`/`finish` tail all stay where they are.

The helper has to keep the order of effects. It creates the intent first, and on the my-albums path it then calls `setMediaServerSelectName` with the same string. The null check on `movementScreenId` stays, so a missing extra still leads to `MediaActivity`. One small difference is that the resource string is now read once, up front, even when `movementScreenId` is null. That is a plain resource lookup with no side effect, so nothing observable changes. The existing comment about both paths reaching the shared tail stays true.

Here are two examples that should give the same result before and after. In demo mode with `movementScreenId` equal to the my-albums name, the result is an intent for `BrowseMyAlbumsActivity` and the selected server name becomes that string. Outside demo mode with tree depth 0 and `movementScreenId` null, input-status-ignore is cleared and the intent targets `MediaActivity`. A test should cover both branches with matching, non-matching and null screen ids, and check the target class and the stored server name.

@@ -458,18 +458,30 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for leaving this screen: BrowseMyAlbumsActivity when movementScreenId is
+	 * the my-albums name (which then also becomes the selected server name), otherwise
+	 * MediaActivity.
+	 */
+	private Intent getLeaveScreenIntent() {
+		String myAlbumsName = ResourceUtils.getString(R.string.text_servermodelnamemyalbums);
+		Intent intent;
+		if (movementScreenId != null && movementScreenId.equals(myAlbumsName)) {
+			intent = new Intent(activity.getApplicationContext(),
+					BrowseMyAlbumsActivity.class);
+			setting.setMediaServerSelectName(myAlbumsName);
+		} else {
+			intent = new Intent(activity.getApplicationContext(),
+					MediaActivity.class);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onBackKeyDownAction() {
 		Intent intent;
 		if (setting.getDemoStatus()) {
-			if (movementScreenId != null && movementScreenId.equals(ResourceUtils.getString(R.string.text_servermodelnamemyalbums))) {
-				intent = new Intent(activity.getApplicationContext(),
-						BrowseMyAlbumsActivity.class);
-				setting.setMediaServerSelectName(ResourceUtils.getString(R.string.text_servermodelnamemyalbums));
-			} else {
-				intent = new Intent(activity.getApplicationContext(),
-						MediaActivity.class);
-			}
+			intent = getLeaveScreenIntent();
 		} else {
 			// A nonzero result keeps the user on this screen and moves up one level; zero falls
 			// through to leaving the screen.
@@ -493,14 +505,7 @@
 				return;
 			} else {
 				EsRemoteComm.setInputStatusIgnore(false);
-				if (movementScreenId != null && movementScreenId.equals(ResourceUtils.getString(R.string.text_servermodelnamemyalbums))) {
-					intent = new Intent(activity.getApplicationContext(),
-							BrowseMyAlbumsActivity.class);
-					setting.setMediaServerSelectName(ResourceUtils.getString(R.string.text_servermodelnamemyalbums));
-				} else {
-					intent = new Intent(activity.getApplicationContext(),
-							MediaActivity.class);
-				}
+				intent = getLeaveScreenIntent();
 			}
 		}
 		// Both the demo path and the depth-zero path reach this point and pass browseItem back.
